The red packet list adapter repeats itself in ways that make it harder to read and change than it needs to be. Each row looks up its packet and casts it to JobStatus twice, once for the amount and once for the expiry date. The click handler parses the tapped row's tag twice. The check image is chosen with a full if/else that only picks between two drawables. Tidy this up so each value is computed once, with no change to what the list shows, what tapping does, or how callers construct and use the adapter.

Each row is built in getView. The code looks up the row's packet with packetManager.getRedPackets().get(position) and casts the result to JobStatus. It does this once to set the amount text from the state field and again to set the expiry text from the detail field. The check image then gets check_blue or check_grey through an if/else on whether getSelectedIndex() equals position. The two branches differ only in the drawable they pass to setBackgroundResource. In onClick, Integer.parseInt(v.getTag().toString()) appears in the comparison and again in the else branch. The handler then either sets the selection to -1 or to the parsed row.

None of this is a bug. The result is still harder to read than it needs to be. The cast to JobStatus is the one place that ties this adapter to what the manager stores. Repeating it inline means two long expressions must be read to see that they fetch the same object. If the stored type ever changes, both copies have to be fixed together. The same holds for the tag parsing in onClick. The tag is set in getView and read back in two places, and the reader has to confirm that both reads are the same.

I am adding a small private method, getPacket(int position), next to the other position-based methods. It performs the lookup and the cast once. In getView I fetch the packet into a local and read state and detail from it. I thought about putting this into getItem, since getItem returning null is odd for an adapter. But getItem is public, and ListView or any code that holds the adapter may already rely on it. Returning a real object there would change what those callers get. A refactor should not do that, so getItem keeps returning null and getItemId keeps returning 0.

For the check image, I compute whether the row is selected into a boolean. A single setBackgroundResource call then uses a conditional expression to choose the drawable. The comparison stays exactly as it is, getSelectedIndex()==position, so an index of -1 still matches no row. In onClick I parse the tag once into a local int named clicked. A single setSelectedIndex call passes -1 when the current index equals clicked, and clicked otherwise. The explanatory comment above it stays accurate as written.

Take a list of five packets where getSelectedIndex() returns 2. Under the present lines, row 2 gets check_blue and the others get check_grey. Tapping the image on row 4 parses "4" twice: the comparison with 2 fails and the else branch sets 4. Under the new lines, row 2 still gets check_blue because selected is true only there. Tapping row 4 parses "4" once, the conditional sees 2 != 4, and it sets 4. Tapping row 4 again then gives 4 == 4 and sets -1, just as the if branch does today. After either tap, notifyDataSetChanged() still redraws the list.

One small difference is that onClick now reads and parses the tag once instead of twice when the else branch is taken. That is harmless as long as reading the tag has no side effects, which is the case for View.getTag and Integer.toString. The row text is unchanged. It still joins state with "元红包" and prefixes detail with "有效期至:". Both activities construct the adapter with a context and RedPacketManager.getInstance(), and they will see no difference because the constructor, getCount and the public overrides keep their signatures and results.

I am deliberately not adding a view holder or changing how the three views are found on each call. That would change how recycled rows are handled, and it is a separate concern from the duplicated expressions. The tag handling also stays as it is. Position is set on the check image on every getView call, because recycled rows change position, and I still read it back through toString and parseInt as the current code does.

A test should populate the manager with a few JobStatus entries and check the following. The amount and validity texts for a row match its state and detail. Exactly the selected row shows check_blue. Tapping an unselected row moves the index there. Tapping the selected row resets the index to -1 and leaves no row blue.

@@ -42,6 +42,11 @@
 		return 0;
 	}
 
+	// The manager holds JobStatus objects: state is shown as the amount, detail as the expiry date.
+	private JobStatus getPacket(int position) {
+		return (JobStatus) packetManager.getRedPackets().get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -55,24 +60,19 @@
 		// row was tapped. It is set again on every call because recycled rows change position.
 		check.setTag(position);
 		check.setOnClickListener(this);
-		money.setText(((JobStatus) packetManager.getRedPackets().get(position)).state+"元红包");
-		validity.setText("有效期至:"+((JobStatus) packetManager.getRedPackets().get(position)).detail);
-		if(packetManager.getSelectedIndex()==position) {
-			check.setBackgroundResource(R.drawable.check_blue);
-		}else {
-			check.setBackgroundResource(R.drawable.check_grey);
-		}
+		JobStatus packet = getPacket(position);
+		money.setText(packet.state+"元红包");
+		validity.setText("有效期至:"+packet.detail);
+		boolean selected = packetManager.getSelectedIndex()==position;
+		check.setBackgroundResource(selected ? R.drawable.check_blue : R.drawable.check_grey);
 		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
 		// Tapping the selected row clears the choice to -1, which matches no row; tapping another
 		// row moves the choice there, for example from 2 to 4.
-		if(packetManager.getSelectedIndex()==Integer.parseInt(v.getTag().toString())) {
-			packetManager.setSelectedIndex(-1);
-		}else {
-			packetManager.setSelectedIndex(Integer.parseInt(v.getTag().toString()));
-		}
+		int clicked = Integer.parseInt(v.getTag().toString());
+		packetManager.setSelectedIndex(packetManager.getSelectedIndex()==clicked ? -1 : clicked);
 		notifyDataSetChanged();
 	}
 
